The delivery address form always opens empty. Someone who redeems points for several items has to type the same name, phone number and address again for every order, and mistyping the phone or address each time is easy. The form should remember the last delivery details that passed all its checks and were sent on to payment, and fill them in the next time it opens, still editable. Details from an attempt that failed a check must not replace a good remembered address. Nothing the screen passes on to the payment screen should change.

Today the screen works in two steps. `init()` wires up the three `EditText` fields and the save button, then reads `order_no` and `postage_fee` from the launching intent. `onClick` reads the three fields and checks them in a fixed order: name present, phone present, phone a valid mobile number, address present. It stops at the first failure with a toast. Only when all four checks pass does it build an intent for `IntegralpostagepayActivity` and put the order number, phone, name, address and postage into it. Nothing about the entered details outlives the activity. Each time the screen is opened from the exchange-success flow, the three fields start blank.

That is the gap. The delivery details belong to the user, not to a single order, and they rarely change between orders. The screen already has one clear moment when the details are known to be good: the `else` branch just before `startActivity(intent)`. At that point `take_name`, `take_phone` and `take_address` hold values that passed every check, including `StringUtil.isMobile`. That is the natural place to remember them.

For storage I will use the platform's `SharedPreferences` under a private file of this screen's own, with one key per field. It is the lightest thing the platform offers for a handful of strings. It needs no new library, only an import of `android.content.SharedPreferences`, and it touches no server and no existing stored data. A database would be excessive for three strings. Sending the details to a server is a different feature and would change a protocol this screen does not own.

The save goes into the success branch only, right before `startActivity`. I considered saving in `onPause` or on every click. Both would store half-typed or invalid input, such as a phone number that fails `isMobile`, and would overwrite an address that worked before. Saving only after the checks pass means whatever comes back out of storage has already been validated once. It also means a user who opens the form, clears it and leaves without saving still gets the old address next time, which I think is the friendlier outcome. I will use `commit()` rather than `apply()`. The write is three short strings, the file otherwise keeps to long-standing APIs, and a synchronous write means the values are definitely stored before the next screen starts.

The restore goes into `init()`, right after the button listener is set and before the intent extras are read. Each stored value is written into its field only when it is present and non-empty. So on a fresh install, or after the storage has been cleared, the fields stay exactly as the layout defines them. I read with a `null` default and test for null and zero length directly, rather than relying on any particular default string. After setting the text I move the cursor to the end, so typing extends the remembered text instead of inserting at position zero.

Rotation and process recreation need thought, because `onCreate` runs again and would prefill once more. The framework restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. The user's current edits therefore probably win over the prefilled values, and no extra handling is needed here. That relies on the fields having ids, which they do since `findViewById` finds them, and on the usual text-freezing behaviour of `EditText`.

Take an example. A user enters name 张三, a phone number that `StringUtil.isMobile` accepts, and address 幸福路1号, then taps save. Today the payment screen receives those values under `key_name`, `key_phone` and `key_address`. When the user opens this screen again for a second order, all three fields are empty. With the change, the payment screen receives exactly the same extras. On the second visit the three fields already show 张三, the phone number and 幸福路1号, with the cursor at the end of the name.

Take a second example. On that second visit the user changes the phone to something `isMobile` rejects and taps save. The toast "手机号格式不正确" appears as before, nothing is stored, and the remembered phone stays the valid one from the first order. If the user then fixes the phone to another valid number and saves, the new number replaces the old one.

The validation order, the toast texts, the extra keys and the choice not to finish the screen stay as they are. The comment about going back to the filled form is still true. The `order_no` and `postage_fee` handling is untouched: these are per-order values and must not be remembered, since a stale order number forwarded to payment would be wrong. The class header comment and the `onClick` javadoc describe the screen's behaviour, so both get a sentence about remembering and prefilling, otherwise they would undersell what the screen does.

Every name other code might use stays the same. The activity is still started with `AddaddresActivity.class`. The test opens it with `open(AddaddresActivity.class, ...)`, which keeps working. The new constants and helpers are private. One thing to check is that tests which type into the fields probably assume they start empty. With storage persisting between tests in the same run, a test that saves successfully could leave values behind for the next one. Those tests should clear the preference file in their setup.

A test should pin down four things. On an empty store, all three fields are empty after opening. After a successful save, a newly opened screen shows the saved name, phone and address. A save that fails any check leaves the previously stored values unchanged. The extras sent to the payment screen are identical with and without remembered values. A further case worth covering is that a remembered value can be edited and the edited value is what gets forwarded and stored.

I will keep the helpers small. One method reads the three strings and fills the fields through a tiny helper that does the null and length check and the cursor move. Another writes the three current `take_` values. The key names are private constants, so reading and writing cannot drift apart through a typo in one of two string literals.

@@ -2,11 +2,14 @@
  * Form where the user enters a delivery name, phone and address for an order. The order number and
  * postage fee come from the launching intent; on save, the inputs are checked in turn and, if all
  * pass, they are forwarded with the order data to the postage payment screen.
+ * Delivery details that pass all checks are also remembered, and the form is prefilled with them
+ * the next time it opens, so repeat orders do not need the address typed again.
  */
 package com.zensadex.guangjitang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 	private String order_no = "";
 	private String postage_fee = "";
 
+	/**
+	 * Storage for the last delivery details that passed all checks. Order data is never kept here.
+	 */
+	private static final String PREFS_LAST_ADDRESS = "last_take_address";
+	private static final String PREF_TAKE_NAME = "take_name";
+	private static final String PREF_TAKE_PHONE = "take_phone";
+	private static final String PREF_TAKE_ADDRESS = "take_address";
+
 	private String take_phone;
 	private String take_name;
 	private String take_address;
@@ -51,6 +62,8 @@
 		id_et_address = (EditText) findViewById(R.id.id_et_address);
 		id_btn_keep = (Button) findViewById(R.id.id_btn_keep);
 		id_btn_keep.setOnClickListener(this);
+		// 填入上次成功提交的收货信息，用户可直接修改
+		restoreLastAddress();
 
 		// 获取到上一个页面传递过来的key值
 		intent = getIntent();
@@ -64,6 +77,7 @@
 
 	/**
 	 * 当点击保存，传递一些参数
+	 * 校验全部通过时，同时记住本次收货信息，供下次打开时填入
 	 **/
 	@Override
 	public void onClick(View v) {
@@ -101,6 +115,9 @@
 				S.o("take_name:" + take_name);
 				S.o("take_address:" + take_address);
 				S.o("take_postage_fee:" + postage_fee);
+				// Only details that passed every check are remembered, so a failed attempt never
+				// replaces a good address.
+				saveLastAddress();
 				// This screen is not finished, so going back returns to the filled form.
 				startActivity(intent);
 			}
@@ -108,4 +125,37 @@
 		}
 
 	}
+
+	/**
+	 * 读取上次成功提交的收货信息并填入表单，没有保存过的项保持原样
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_ADDRESS,
+				MODE_PRIVATE);
+		fillField(id_et_name, sp.getString(PREF_TAKE_NAME, null));
+		fillField(id_et_phone, sp.getString(PREF_TAKE_PHONE, null));
+		fillField(id_et_address, sp.getString(PREF_TAKE_ADDRESS, null));
+	}
+
+	/**
+	 * 将保存的值填入输入框，并把光标移到末尾
+	 */
+	private void fillField(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 记住本次校验通过的收货信息
+	 */
+	private void saveLastAddress() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_ADDRESS, MODE_PRIVATE).edit();
+		editor.putString(PREF_TAKE_NAME, take_name);
+		editor.putString(PREF_TAKE_PHONE, take_phone);
+		editor.putString(PREF_TAKE_ADDRESS, take_address);
+		editor.commit();
+	}
 }
